The river search screen forgets everything each time it opens. Every visit starts on the first county and the "河长制河道" type with an empty name box, even if the user was just searching in another county or for the other river type. Anyone who checks the same area often has to pick the county, the type and the name again each time. Reopening the screen should bring back the last county, river type and name text, and the first search should use them. If the last county is no longer offered, the screen should fall back to the first county.

Right now the search conditions live only in fields of the activity. `selectedCountyIndex` starts at -1, and `loadCounties` always marks the first parsed county with flag "1" and sets the index to 0. `riverSystemType` starts as true, and the name box starts empty. When the screen closes, all three are lost. The next time the screen opens, `initViews` builds the same default state, and its final `refresh(true)` asks for page 1 of the first county with type "河长制河道" and an empty `like`.

The conditions are simple values that belong to this screen only, so I want to store them where the screen can read them back when it is built. The file already reads `prefs.getString("riverway_county", "")` to get the county list. `prefs` is probably a SharedPreferences held by the base activity, but writing through it would mean assuming its type and mixing screen state into a shared store. I will use the activity's own `getSharedPreferences` with a private file name kept in a constant, plus three keys: last county, last type and last name text. That only needs the `android.content.SharedPreferences` import and the `MODE_PRIVATE` constant that every activity inherits. The existing "riverway_county" key and its JSON format stay as they are.

For the county I store the county name, not the index. The list comes from a JSON preference that can change between visits, so an index could point at a different county, or past the end of the list. `loadCounties` will look the saved name up among the parsed rows with a small helper that returns -1 for an empty name or when no row matches. If it finds nothing, it falls back to index 0, which is what happens today. The matching row gets flag "1" and becomes `selectedCountyIndex`. With no counties at all, nothing changes: the list stays empty, the index stays -1 and no request is sent, exactly as the comment in `loadCounties` says.

The type is a boolean saved with `putBoolean`, and it is read back with true as the default. That matches the current starting value of `riverSystemType`, so a first visit behaves exactly as before. The name text is saved trimmed, which is also how `loadRiverList` is called with it, and it is read back with an empty default.

Order matters in `initViews`. The text watcher on `riverNameInput` calls `refresh(true)` on every change. If I set the restored text after the watcher is attached, the screen would fire an extra request before the real first load. So I restore the type and the text right after `loadCollections()`, well before the watcher is registered, and put the cursor at the end of the restored text. `loadCounties` runs there too and restores the county. After that, `updateTypeButtons()` colours the buttons from the restored `riverSystemType`, and the existing final `refresh(true)` sends one request with all three conditions.

I thought about saving inside each handler where a condition changes: the county grid tap, the two type buttons and the text watcher. That would spread writes over several places, and the text watcher would write on every keystroke. Saving once in `onPause` covers every change path with a single call. It also runs whenever the user leaves, whether by the back button (which still calls `setResult(RESULT_OK)` and `finish()`), by opening a river's detail page, or by switching apps. The activity has no `onPause` today, so I add one that calls `super.onPause()` first and then saves.

The save helper writes the county only when `selectedCountyIndex` is in range. Then it writes the type and the trimmed text, and it commits. If the county list is empty, the old saved county is left alone rather than erased, so it can still be restored on a later visit once the county list comes back. I use `commit()` rather than `apply()` because it works on every API level the project may still target.

Here is an example. Say the county preference lists three counties, and the user picks the third, taps the other-type button and types a name fragment, then leaves. Today, reopening the screen shows the first county highlighted, the "河长制河道" button in blue and an empty box, and the request carries the first county, type "河长制河道" and an empty `like`. With the change, `onPause` stored the third county's name, false and the fragment. On reopening, `loadCounties` finds that name at index 2 and flags it. `riverSystemType` is false, so `updateTypeButtons` puts blue on the other-type button. The box shows the fragment, and the first request carries the third county, an empty type and the fragment as `like`.

A second example: the county preference is later rewritten without the stored county. `findCountyIndex` returns -1, `loadCounties` selects index 0 just as it does today, and the restored type and text still apply to that first county. When the user leaves, that first county is saved in place of the missing one.

A few comments become false and need fixing. The class header says the first county starts selected. The Javadoc on `selectedCountyIndex` says `loadCounties` sets it to 0. The line "默认选中第一个" in `loadCounties` describes only the old default. All three will describe the restored county with the first county as the fallback. The comment before `updateTypeButtons()` in `initViews` still holds, because it sets the colours for whatever type the screen starts with, which is now the restored one.

Nothing outside the activity changes. Callers start the screen with a plain intent and no extras, so their code and behaviour stay as they are apart from the restored conditions. Paging, the request id check, the collection table and the detail intent are untouched.

A test should open the screen with an empty preference file and check the old defaults: index 0, type true, empty text, and one request. Then it should choose a non-first county, the other type and some text, pause the activity, recreate it, and check the flags, the button colours, the text and the parameters of the first request. It should also confirm that restoring the text does not send a second request. Another case should remove the saved county from the county JSON and confirm the fall back to index 0. A last case should leave the county JSON empty, so no request is sent and pausing keeps the saved county.

I also make sure `findCountyIndex` compares with `county.equals(...)` on the saved string. That way a county row whose value is null in the map cannot throw, and an empty saved name returns early because of `StringUtils.isEmpty`, the check the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Searches rivers by county, name text and river type. Results come page by page from a remote
  * list endpoint into a pull-to-refresh list, and the user can star rivers into a local collection
- * table. Counties are parsed from a JSON list kept in preferences, and the first county starts
- * selected. Reloads go through refresh, setSelectedCounty or reloadCurrentCounty into
+ * table. Counties are parsed from a JSON list kept in preferences. The county, river type and name
+ * text used last time are stored when the screen pauses and restored when it opens again, and the
+ * first county starts selected when the stored one is gone. Reloads go through refresh,
+ * setSelectedCounty or reloadCurrentCounty into
  * loadRiverList, whose reply goes to handleListResult to replace or append rows and advance the
  * page counter. The starred rivers are read from the database and matched by id to set each row's
  * collection flag, and this is done again on resume. Tapping a row opens
@@ -11,6 +13,7 @@
 package com.obrenia.yongpai.activity.environment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,8 +83,16 @@
 	private List<RiverCollectionDb> collectedRivers = new ArrayList<RiverCollectionDb>();
 
 	/**
-	 * -1 means no county is selected. loadCounties sets it to 0 when at least one county is
-	 * loaded.
+	 * 保存上次查询条件的文件名和键
+	 */
+	private static final String QUERY_PREFS_NAME = "riverway_query";
+	private static final String PREF_LAST_COUNTY = "last_county";
+	private static final String PREF_LAST_TYPE = "last_type";
+	private static final String PREF_LAST_NAME = "last_name";
+
+	/**
+	 * -1 means no county is selected. When at least one county is loaded, loadCounties sets it to
+	 * the county chosen last time, or to 0 when that county is not in the list.
 	 */
 	private int selectedCountyIndex = -1;
 
@@ -487,12 +498,58 @@
 				countyList.add(item);
 			}
 
-			// 默认选中第一个
+			// 默认选中上次选择的地区，找不到时选中第一个
 			if (countyList.size() > 0) {
-				countyList.get(0).put("flag", "1");
-				selectedCountyIndex = 0;
-			}
-		}
+				int index = findCountyIndex(getQueryPrefs().getString(PREF_LAST_COUNTY, ""));
+				if (index < 0) {
+					index = 0;
+				}
+				countyList.get(index).put("flag", "1");
+				selectedCountyIndex = index;
+			}
+		}
+	}
+
+	/**
+	 * 查找地区位置
+	 * 
+	 * @param county
+	 * @return the index in countyList, or -1 when the name is empty or not found
+	 */
+	private int findCountyIndex(String county) {
+		if (StringUtils.isEmpty(county)) {
+			return -1;
+		}
+		for (int i = 0; i < countyList.size(); i++) {
+			if (county.equals(countyList.get(i).get("county"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查询条件的存储
+	 * 
+	 * @return
+	 */
+	private SharedPreferences getQueryPrefs() {
+		return getSharedPreferences(QUERY_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存查询条件
+	 */
+	private void saveQueryState() {
+		SharedPreferences.Editor editor = getQueryPrefs().edit();
+		// The county is kept only when one is selected, so an empty county list does not erase the
+		// one stored earlier.
+		if (selectedCountyIndex >= 0 && selectedCountyIndex < countyList.size()) {
+			editor.putString(PREF_LAST_COUNTY, (String) countyList.get(selectedCountyIndex).get("county"));
+		}
+		editor.putBoolean(PREF_LAST_TYPE, riverSystemType);
+		editor.putString(PREF_LAST_NAME, riverNameInput.getText().toString().trim());
+		editor.commit();
 	}
 
 	/**
@@ -520,6 +577,12 @@
 
 		loadCounties();
 		loadCollections();
+
+		// 恢复上次的河道类型和名称，在添加输入监听之前设置，避免多发一次请求
+		SharedPreferences queryPrefs = getQueryPrefs();
+		riverSystemType = queryPrefs.getBoolean(PREF_LAST_TYPE, true);
+		riverNameInput.setText(queryPrefs.getString(PREF_LAST_NAME, ""));
+		riverNameInput.setSelection(riverNameInput.getText().length());
 
 		// 行政区域网格布局
 		countyAdapter = new CountyAdapter(context, R.layout.riverway_county_grid_item, countyList);
@@ -647,4 +710,11 @@
 			riverListAdapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存查询条件，下次打开时恢复
+		saveQueryState();
+	}
 }
